The web page test finds the page's WebView by assuming it is the last child of ll_content. Any view added after it, or a wrapper placed around it, makes the test fail with a cast error, even though nothing is wrong with the app. The second half of the test only checks the title after tapping the privacy policy link. It never confirms that a web page opened or that the page differs from the user agreement. The test should find the page wherever it sits under ll_content and check the privacy page as well as the agreement.

Today the agreement test reads the page with `(WebView) content.getChildAt(content.getChildCount() - 1)`. The comment admits the cast fails if another view is added after the WebView. So the test depends on the layout order of ll_content, not on what the activity shows. If the layout gains a footer, or the WebView is moved into a container, the test throws a ClassCastException or reads the wrong view. The test fails although the agreement page loads correctly. That is a flaw in the test itself, and it is the first thing I want to fix.

The second weakness is in the privacy half. After `tap 《隐私权政策》` the test looks up tv_title again and compares it with "隐私权政策". It does not check that the top activity is still a SCWebViewActivity, and it does not look at the WebView at all. The link could set the right title and still load the agreement URL again, or load nothing, and the test would pass. The file header says the test checks the URL and title that SCWebViewActivity shows. For the privacy page, only the title is checked.

For the lookup I prefer a small recursive search under ll_content that returns the first WebView it finds, or null. I also thought about giving the WebView an id and using findViewById. That would need a change to the activity or layout, which lies outside this test. The position-based approach is exactly what breaks. A search keeps ll_content as the anchor the test already uses and drops the order assumption. The ordering inside the search matters. WebView is itself a ViewGroup, so the `instanceof WebView` check has to come before the descent into child groups. Otherwise the search would walk into the WebView's own children and skip past it.

When the search finds nothing, the test should fail with a clear message, not a NullPointerException on `shadowOf(null)`. So I assert the result is not null with a message naming ll_content. I also assert that the last loaded URL is not null before calling `endsWith`. A null URL then shows up as a failed assertion, not as a crash inside the check.

Take the current layout as an example, with the WebView last under ll_content. The old lookup and the new one both return it, and the agreement URL ending in "/doctor.html" passes both ways. Now suppose a TextView follows the WebView. The old code casts that TextView to WebView and throws. The new search skips the TextView, returns the WebView and checks the same URL. The same holds if the WebView sits inside a FrameLayout child of ll_content. The old code would cast the FrameLayout and fail. The new search descends into the FrameLayout and finds the WebView.

For the privacy page I keep the agreement URL in a local variable. After the tap I assert the top activity is SCWebViewActivity, look up ll_content and the WebView again on that new activity, and require a non-null loaded URL. That URL must differ from the agreement URL. I do not know the privacy page's path, so I do not pin a suffix. Requiring a different URL is the claim I can ground in the test: the policy is its own page, not the user agreement shown again. This probably relies on the privacy page being loaded through loadUrl the same way as the agreement. Both pages go through the same activity, so that is likely. The existing comment about looking views up again on the new top activity now covers the page as well as the title, so I reword it.

The new assertions need `assertNotNull` and `assertNotEquals` from org.junit.Assert, and the search needs `android.view.View`. All three go into the imports in the file's order. The rich text test already reads its WebView by id, so it stays as it is. No check is dropped or loosened. The `endsWith("/doctor.html")` check and both title checks stay exactly as they are.

What the sharpened test pins down is this. Tapping tv_xy opens a SCWebViewActivity whose WebView, found anywhere under ll_content, has loaded a URL ending in "/doctor.html", with the title "用户协议". Tapping the privacy link opens a SCWebViewActivity whose WebView has loaded a different, non-null URL, with the title "隐私权政策".

@@ -8,10 +8,13 @@
 package com.yx.hospitalonline.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,12 +49,15 @@
         host.command("tap tv_xy");
         assertEquals(SCWebViewActivity.class, host.top().getClass());
         ViewGroup content = host.top().findViewById(R.id.ll_content);
-        // The WebView is taken by position, as the last child of ll_content, not by id. The cast
-        // fails if another view is added after it.
-        WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
+        // The WebView is searched for among the views under ll_content, so other views placed
+        // before or after it, or a container around it, do not break the lookup.
+        WebView page = findWebView(content);
+        assertNotNull("no WebView under ll_content", page);
+        String agreementUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(agreementUrl);
         // Only the end of the path is checked, so the host part of the loaded URL can change
         // without breaking the test.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/doctor.html"));
+        assertTrue(agreementUrl.endsWith("/doctor.html"));
         TextView title = host.top().findViewById(R.id.titleView).findViewById(R.id.tv_title);
         assertEquals("用户协议", title.getText().toString());
         // agreed: the login screen's tips link to the privacy policy
@@ -59,8 +65,16 @@
         host.command("back");
         host.command("tap tv_ok");
         host.command("tap 《隐私权政策》");
-        // The title is looked up again on the new top activity, because the earlier view belongs
-        // to the page that was closed.
+        assertEquals(SCWebViewActivity.class, host.top().getClass());
+        // The page and the title are looked up again on the new top activity, because the
+        // earlier views belong to the page that was closed.
+        content = host.top().findViewById(R.id.ll_content);
+        page = findWebView(content);
+        assertNotNull("no WebView under ll_content", page);
+        String privacyUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(privacyUrl);
+        // The policy must be a page of its own, not the user agreement loaded again.
+        assertNotEquals(agreementUrl, privacyUrl);
         title = host.top().findViewById(R.id.titleView).findViewById(R.id.tv_title);
         assertEquals("隐私权政策", title.getText().toString());
     }
@@ -79,4 +93,22 @@
         assertEquals("<p style=\"word-break:break-all\">一段很长的说明</p>",
                 shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Returns the first WebView under {@code root}, searching depth first, or null. */
+    private static WebView findWebView(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // WebView is itself a ViewGroup, so it is matched before descending into groups.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
